The underline's width animation runs on fixed times that do not follow the layer. On a long layer with hiding enabled, the line disappears early while the text stays on screen. On a layer shorter than those times, the keyframes fall past the end of the animation, so the line probably never finishes growing or hiding. A zero-length layer produces undefined keyframe times.

The line should grow at the start of the layer and, when enabled, hide exactly at its end. Short layers should get the same motion, only faster, with every keyframe inside the layer. Zero-length layers should not animate the line.

Outside draft mode, the underline gets one width animation over the whole text layer range. It has two keyframes, or four when `enabled` is true. Their times are the fixed values 0, 1_066_666, 2_833_333 and 3_500_000, each divided by the layer's `duration`. So the fractions shrink as the layer gets longer and grow as it gets shorter. The comment in the code even gives the 5,000,000 case: 0.213, 0.567 and 0.7.

In absolute time, this means the line always finishes hiding at 3,500,000 after the layer starts. Only a layer of exactly that length sees the line hide at its end. On any longer layer the text stays visible after its underline is gone. On a 10,000,000 layer, the line is gone at 0.35 of the layer and the text is left bare for the remaining 65 percent.

Short layers fail the other way. For a duration of 1,000,000, the fractions are about 1.067, 2.833 and 3.5, so every keyframe after the first lies beyond the end of the animation range. Whatever the interpolation does with that, the line probably never reaches its full width, and with hiding enabled it never hides within the layer. A duration of 0 is worse: 0.0 divided by a long zero is NaN, and the other times become infinity. Those values go straight into `KeyFrame.create`.

What I want keeps the shape of the present motion but anchors it to the layer. I treat the three fixed values as a reference timeline. Growing takes 1_066_666, hiding takes 3_500_000 minus 2_833_333, which is 666,667, and the gap between them is the hold. When the layer is at least 3,500,000 long, grow keeps its length at the start and hide keeps its length but ends at the layer's end. The hold stretches to fill the rest.

When the layer is shorter than that, I compress the whole reference timeline by duration over 3,500,000. Grow, hold and hide all shrink in the same proportion, and the last keyframe lands on 1.0. I prefer this to scaling only the grow and hide phases until they meet. That would put the grow-end and hide-start keyframes at the same time, and a zero-length segment between two keyframes is an invitation to a division by zero inside the interpolation. Proportional compression keeps a hold and keeps the four times distinct.

When hiding is disabled, only the grow keyframes matter. There I only need growing to fit: it lasts the smaller of 1_066_666 and the duration. With the scale computed against 1_066_666 rather than 3,500,000, a 2,000,000 layer still grows over the same absolute time as today. A layer of 1,000,000 grows over its whole length instead of being cut off at about 94 percent of the way.

I put the time computation in a small private static method. It takes the duration and whether hiding is enabled and returns the four fractions. The shape maths then sits in one place and can be read next to its explanation. The three reference values become class constants with a comment, replacing the bare `t0` to `t5` locals.

The caller reads `animationParams.enabled().orElse(false)` once into a local. It passes that to the method and reuses it where the keyframe list is chosen, so the two cannot disagree. The pivots, the value `rightLineRectEdge` and the choice between two and four keyframes all stay as they are. Only the time argument of each `KeyFrame.create` changes.

For the zero-duration case, there is nothing meaningful to animate, so the width animation is set only when `duration` is positive. Otherwise the underline keeps the empty animation list it was built with. The method also returns zeros rather than NaN for non-positive durations, so it is safe on its own. The text's slide animation is not touched by any of this. It still uses `slideTimeRangeParam` as before, and draft mode still leaves the line without animations.

Some worked values, with hiding enabled. For 3,500,000 the new times are 0, about 0.305, about 0.810 and 1.0, identical to today. For 5,000,000 they become 0, about 0.213, about 0.867 and 1.0, where today they are 0, 0.213, 0.567 and 0.7. For 1,000,000 the scale is 1/3.5, so growing ends at about 0.305 and hiding starts at about 0.810, the 3,500,000 pattern squeezed. Today those fractions are 1.067 and 2.833. With hiding disabled, a 1,000,000 layer gets a grow end of exactly 1.0 instead of 1.067.

The method's hide-start value always lies between 0 and 1. The hide length is at most the duration times 666,667 over the reference length. That ratio is below 1 for both reference lengths, 3,500,000 and 1,066,666. When hiding is disabled, the hide values are computed but unused.

The file header comment needs mending. It should say that the line grows at the layer's start and hides at its end, and that short layers get a compressed version. Callers see no signature change: `createLayers` takes and returns the same things. Only the underline's keyframe times differ, and they stay unchanged for a layer of exactly 3,500,000.

A test should pin down several cases. A 3,500,000 layer should keep today's fractions. On a long layer the last keyframe sits at 1.0 and hide starts 666,667 before the end. On a short layer every fraction lies within 0 and 1 and they are strictly increasing. With hiding disabled, only two keyframes come out, the second at 1.0 when the layer is shorter than the grow phase. A zero-duration layer yields an underline without animations.

@@ -2,8 +2,9 @@
  * Turns a text layer into the text plus a line drawn under it, in the text's colour and at the
  * same layer level. Sizes are fractions of the render area, so pixel amounts are divided by the
  * render size. Outside draft mode, the text gets a slide animation appended and the line's width
- * animates in, then out again if enabled is true. In draft mode the text keeps its own animations
- * and the line has none.
+ * animates in at the start of the layer, then out again at its end if enabled is true. Layers too
+ * short for the full line animation get a proportionally faster one. In draft mode the text keeps
+ * its own animations and the line has none.
  */
 package com.dravelin.swish.render_components.constructors;
 
@@ -28,6 +29,14 @@
 import javax.inject.Inject;
 
 public class TextUnderlineEffectFactory extends TextEffectFactory {
+  // Reference timeline of the line's width animation, in the units of the layer's time range: the
+  // line has grown at LINE_GROW_END, starts hiding at LINE_HIDE_START and is hidden at
+  // LINE_HIDE_END. Layers at least LINE_HIDE_END long keep the grow and hide phase lengths, with
+  // the hide phase moved to the layer's end; shorter layers get the whole timeline compressed.
+  private static final long LINE_GROW_END = 1_066_666L;
+  private static final long LINE_HIDE_START = 2_833_333L;
+  private static final long LINE_HIDE_END = 3_500_000L;
+
   @Inject
   public TextUnderlineEffectFactory(AnimationsFactory animationsFactory,
       TextMaskFactory textMaskFactory) {
@@ -87,45 +96,67 @@
       // minus the width when hiding.
       final double rightLineRectEdge = -underlineRenderModel.size().width();
 
-      // Keyframe times are these fixed values divided by the layer's duration, so they scale with
-      // it. For a duration of 5,000,000, t2, t3 and t5 fall at about 0.213, 0.567 and 0.7.
-      final double t0 = 0.0f;
-      final double t2 = 1_066_666f;
-
-      final double t3 = 2_833_333f;
-      final double t5 = 3_500_000f;
+      final boolean hideEnabled = animationParams.enabled().orElse(false);
+      // Keyframe times as fractions of the layer's duration. For a duration of 5,000,000 with
+      // hiding enabled they are 0, about 0.213, about 0.867 and 1.0.
+      final double[] times = lineKeyframeTimes(duration, hideEnabled);
 
       final var pivotRect = PointF.from(0.833f, 0.833f);
       final var pivotEdgeDontMove = PointF.from(0.9f, 0.9f);
       final var pivotEdgeSharp = PointF.from(0.167f, 0.167f);
 
-      final var keyLineGrowHighStart = KeyFrame.create(t0 / duration,
+      final var keyLineGrowHighStart = KeyFrame.create(times[0],
           PointF.from(0.1f, 1.0f), pivotEdgeSharp, rightLineRectEdge);
-      final var keyLineHighEnd = KeyFrame.create(t2 / duration,
+      final var keyLineHighEnd = KeyFrame.create(times[1],
           PointF.from(0.1f, 1.0f), pivotEdgeDontMove, 0);
-      final var keyLineHideStart = KeyFrame.create(t3 / duration,
+      final var keyLineHideStart = KeyFrame.create(times[2],
           pivotRect, PointF.from(0.9f, 0.0f), 0);
-      final var keyLineHideEnd = KeyFrame.create(t5 / duration,
+      final var keyLineHideEnd = KeyFrame.create(times[3],
           pivotRect, PointF.from(0.0f, 0.0f), rightLineRectEdge);
 
       final ImmutableList<KeyFrame> showKeyframes = ImmutableList.of(
           keyLineGrowHighStart, keyLineHighEnd);
       // If enabled is false or absent, only the two grow keyframes are used.
-      final ImmutableList<KeyFrame> keyframes = animationParams.enabled().orElse(false)
+      final ImmutableList<KeyFrame> keyframes = hideEnabled
           ? ImmutableListUtils.concat(showKeyframes, ImmutableList.of(keyLineHideStart,
           keyLineHideEnd))
           : showKeyframes;
 
-      // The width animation spans the whole text layer range, not the slide range.
-      underlineLayerBuilder.setAnimations(ImmutableList.of(
-          animationsFactory.createAnimation(
-              underlineRenderModel.getPropertyAnimateable(AnimatableProperty.WIDTH).get(),
-              keyframes,
-              textLayerTimeRange)));
+      // The width animation spans the whole text layer range, not the slide range. A layer
+      // without duration leaves the line without animations.
+      if (duration > 0) {
+        underlineLayerBuilder.setAnimations(ImmutableList.of(
+            animationsFactory.createAnimation(
+                underlineRenderModel.getPropertyAnimateable(AnimatableProperty.WIDTH).get(),
+                keyframes,
+                textLayerTimeRange)));
+      }
     }
     Layer textLayerResult = textLayerBuilder.build();
     Layer underlineLayerResult = underlineLayerBuilder.build();
 
     return Stream.of(textLayerResult, underlineLayerResult);
   }
+
+  /**
+   * Returns the times of the line's four width keyframes (grow start, grow end, hide start, hide
+   * end) as fractions of the layer's duration, all between 0 and 1. The grow phase starts the
+   * layer and the hide phase ends it. Layers shorter than LINE_HIDE_END (or, when hiding is
+   * disabled, than LINE_GROW_END) get the reference timeline compressed to fit. The hide times
+   * are only meaningful when hideEnabled is true. Non-positive durations give all zeros.
+   */
+  private static double[] lineKeyframeTimes(long duration, boolean hideEnabled) {
+    if (duration <= 0) {
+      return new double[] {0.0, 0.0, 0.0, 0.0};
+    }
+    final double fullLength = hideEnabled ? LINE_HIDE_END : LINE_GROW_END;
+    final double scale = Math.min(1.0, duration / fullLength);
+    final double growEnd = LINE_GROW_END * scale;
+    final double hideLength = (LINE_HIDE_END - LINE_HIDE_START) * scale;
+    return new double[] {
+        0.0,
+        growEnd / duration,
+        (duration - hideLength) / duration,
+        1.0};
+  }
 }
